The binding for the open-WiFi step of adding a device cannot be undone. Its unbind method is empty, so after the screen calls it, every bound field on the activity still points at its view, and the back and Next buttons still carry listeners that call back into the activity. The binding should release what it set up. After unbind, the activity's bound fields should be cleared, and neither button should call back into it any more. Calling unbind a second time should be harmless. Without this, the screen cannot cleanly let go of its views when it is torn down.

The constructor does two kinds of work. First, it looks up ten views in the layout and stores each one in a field on the target: btnLeft, title, tips, mNext, mDeviceImg, the four mBatteryCamViews groups and mRedDot. Second, it gives two of those views a DebouncingOnClickListener. The one on btn_left calls target.back() and the one on open_wifi_next calls target.next(). The two clickable views are kept in the backView and nextView fields, so the binding has handles on them. But unbind does nothing, and its comment says so plainly: the fields and listeners remain set.

That makes the Unbinder that this class implements a contract in name only. Nothing anywhere undoes the binding, because the binding keeps no reference to its target and unbind never touches backView or nextView. The two anonymous listeners capture the constructor's target parameter. As long as those listeners sit on the buttons, each button holds a path back to the activity, and a late tap still runs back() or next() on an activity that is being torn down. Calling back() or next() on an activity that is going away is exactly what unbind exists to prevent.

Concretely, today, after the screen calls unbind() once, target.mNext is still the Button found under open_wifi_next. A tap on btn_left that reaches the view after that still ends in target.back(). Once the change is in, the same unbind() call leaves target.mNext and the other nine fields null, both buttons have no click listener, and the tap does nothing.

To clear the target's fields, the binding has to remember the target. So I give the class a private target field and assign it as the first statement of the constructor. The anonymous listeners keep using the constructor parameter, which shadows the field inside the constructor, so their behaviour is unchanged. The field exists only so that unbind can find the activity again.

Unbind then reads the field into a local, returns at once if it is null, and otherwise nulls the field before doing the work. That makes a second call a quiet no-op. I prefer that to throwing on a repeated call: nothing today expects unbind to fail, and a screen that happens to unbind twice during teardown should not crash because of it. The null check also protects the second call from dereferencing backView and nextView, which the first call has already nulled.

The field clearing covers all ten fields that the constructor assigns, in the same order, so it is easy to check them against each other. For the two buttons, I call setOnClickListener(null) on backView and nextView before dropping those references. This removes the debounced listeners, and with them the captured activity. I considered only nulling the fields and leaving the listeners in place. That would leave the most important link, from the view back to the activity, still intact, so it is not enough. I also considered walking the target's fields generically, but the constructor already names each field explicitly, and unbind should mirror it just as plainly.

There is one behavioural edge to keep in mind. After unbind, anything in the activity that still reads these fields will see null instead of a live view. That is the intended meaning of unbinding. However, any asynchronous callback in the activity that touches, say, mNext after teardown should probably be checked, because today it silently keeps working. Leaving a listener set to null on a View is harmless, and the view stays clickable, so a later tap simply has no effect.

Several comments have to follow the change. The unbind Javadoc currently says it does nothing, which becomes false, so it now describes what is cleared and that a second call does nothing. The file header describes only binding, so it gains a sentence that unbind reverses the binding. The two comments on the back and Next blocks explain why each found view is reused, and they now also say that the view is kept so that unbind can detach its listener. The constructor's lookups, the error messages and the debouncing stay exactly as they are.

A test should bind against a layout that has every id and then call unbind. It should then assert that all ten fields on the activity are null, and that performClick on both btn_left and open_wifi_next no longer reaches back() or next(). A second unbind call should complete without throwing and leave everything still null. A test of the bound state before unbind should confirm that the click routing still works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds AddDeviceOpenWiFi's fields to its layout views and routes clicks on the back and Next
  * buttons to back and next. Every lookup is required, so the layout must contain all these ids
- * whatever type is shown, including the four battery-camera groups and the red dot.
+ * whatever type is shown, including the four battery-camera groups and the red dot. unbind clears
+ * those fields again and detaches both click listeners.
  */
 package com.dravivia.doorbell.activity;
 
@@ -19,12 +20,15 @@
 import com.ren68.rexing.R;
 
 public class AddDeviceOpenWiFi_ViewBinding implements Unbinder {
+    private AddDeviceOpenWiFi target;
     private View backView;
     private View nextView;
 
     public AddDeviceOpenWiFi_ViewBinding(AddDeviceOpenWiFi target, View source) {
+        this.target = target;
+
         // The back button is both a field and a click target, so the found view is cast for the
-        // field and reused for its debounced listener.
+        // field and reused for its debounced listener, then kept so unbind can detach it.
         View view1 = Utils.findRequiredView(source, R.id.btn_left, "field 'btnLeft' and method 'back'");
         target.btnLeft = Utils.castView(view1, R.id.btn_left, "field 'btnLeft'", ImageButton.class);
         backView = view1;
@@ -39,7 +43,7 @@
         target.tips = Utils.findRequiredViewAsType(source, R.id.tips, "field 'tips'", TextView.class);
 
         // Next calls next, which starts AddDeviceLEDBlinking; debouncing keeps a quick double tap
-        // from starting it twice.
+        // from starting it twice. The view is kept so unbind can detach the listener.
         View view2 = Utils.findRequiredView(source, R.id.open_wifi_next, "field 'mNext' and method 'next'");
         target.mNext = Utils.castView(view2, R.id.open_wifi_next, "field 'mNext'", Button.class);
         nextView = view2;
@@ -73,8 +77,30 @@
     }
 
     /**
-     * Does nothing; the fields and listeners remain set.
+     * Clears every field this binding set on the target and detaches the back and Next click
+     * listeners, so neither button calls into the activity any more. A second call does nothing.
      */
     public void unbind() {
+        AddDeviceOpenWiFi target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.btnLeft = null;
+        target.title = null;
+        target.tips = null;
+        target.mNext = null;
+        target.mDeviceImg = null;
+        target.mBatteryCamViews = null;
+        target.mBatteryCamViews2 = null;
+        target.mBatteryCamViews3 = null;
+        target.mBatteryCamViews4 = null;
+        target.mRedDot = null;
+
+        backView.setOnClickListener(null);
+        backView = null;
+        nextView.setOnClickListener(null);
+        nextView = null;
     }
 }
